The gold bars on the epaulettes look almost flat, and each lower bar comes out darker than the one above it. Every bar should show the full light-to-deep gold shading from its own top edge to its own bottom edge, so that all bars on a board look identical and read as raised metal stripes. Bar positions, sizes and rounded ends should stay as they are.

Each bar is filled with `barBrush()`, a vertical gradient from a light gold, 0xFFF7E6BC, to a deeper one, 0xFFD3AC63. The brush is given only its colours, so its start and end fall back to Compose's defaults, which mean the top and bottom of the drawing area. For a brush used in a `DrawScope`, that area is the whole canvas, not the rectangle passed to `drawRoundRect`. Making a fresh brush for every bar does not help, because each one resolves to the same canvas-high gradient and the bar merely reveals a thin slice of it.

Take a canvas 100 pixels high, with `barTop` at 60, `barH` at 6.5 and `gap` at 5. The first bar covers 60 to 66.5, so at present it runs only from 60% to 66.5% of the gradient, roughly RGB (225, 195, 135) to (223, 191, 129). That is practically a flat colour. The second bar covers 71.5 to 78 and runs from about (221, 189, 124) to (219, 185, 119), which is flat again and a shade darker. The light end of the gradient appears on neither. Once the gradient is tied to the bar, both go from (247, 230, 188) at the top edge to (211, 172, 99) at the bottom edge.

I want `barBrush` to take the top and bottom of the bar in canvas pixels and hand them to `verticalGradient` as `startY` and `endY`. In the loop I work out the bar's top once and use it for both the offset and the brush, so the shading cannot drift away from the shape. The other route is to move and shrink the drawing area around each bar with a transform, so that the default bounds happen to fit. That hides the intent and adds a nested scope for every bar, while two explicit numbers say exactly what is meant. Making the parameters mandatory also stops the canvas-wide default from slipping back in.

The geometry is untouched: the offset is still `barTop + i * (barH + gap)`, and the size and corner radius keep their expressions. With zero bars the loop body never runs, so no brush is made. A canvas of zero height would give equal start and end values, but the default bounds collapse in the same way there, so that case is no worse. `barBrush` is private, so its signature can change without affecting other files. Its comment has to change too, since it should now explain why the bounds are passed.

A test should render a board with at least two bars at a generous size and sample the centre column of each. The first and last pixel rows of a bar should be close to the light and deep gold, and the same relative row in two bars should match within a small rounding tolerance. Anyone who sees the epaulettes will notice livelier, slightly brighter bars, so any stored screenshots probably need refreshing.

@@ -86,9 +86,15 @@
     1f to Color(0xFF0A1320),
 )
 /**
- * Fills every epaulette bar, and a new brush is made for each bar drawn.
- */
-private fun barBrush() = Brush.verticalGradient(listOf(Color(0xFFF7E6BC), Color(0xFFD3AC63)))
+ * Fills one epaulette bar whose edges lie at top and bottom, in canvas pixels. The bounds are
+ * passed explicitly because a gradient without them spans the whole canvas, and a bar would then
+ * show only a thin, nearly flat slice of it.
+ */
+private fun barBrush(top: Float, bottom: Float) = Brush.verticalGradient(
+    listOf(Color(0xFFF7E6BC), Color(0xFFD3AC63)),
+    startY = top,
+    endY = bottom,
+)
 
 // 职级对应的题库关键词
 fun rankKeywords(rank: String): List<String> = when (rank) {
@@ -234,7 +240,14 @@
     // rounded ends.
     val barTop = iconTop + icon + msg
     repeat(bars) { i ->
-        drawRoundRect(barBrush(), Offset(w / 2f - bar / 2f, barTop + i * (barH + gap)), Size(bar, barH), CornerRadius(barH / 2f, barH / 2f))
+        // The same top places the bar and starts its gradient, so every bar is shaded alike.
+        val top = barTop + i * (barH + gap)
+        drawRoundRect(
+            barBrush(top, top + barH),
+            Offset(w / 2f - bar / 2f, top),
+            Size(bar, barH),
+            CornerRadius(barH / 2f, barH / 2f),
+        )
     }
 }
 
